Subclasses often receive a batch in which some items are already in the list (changed) and others are new. Today the base class offers only an add that skips known ids and an update that drops unknown ids. A caller has to run both, so observers get two data-changed callbacks and the list is sorted twice. The other option is to loop the single-item helpers by hand, as some displayers already do.

The base class should offer one "insert or replace by id" operation, in batch form and single-item form. The batch form should sort once and notify once.

The base displayer keeps items in a synchronized list and offers protected helpers that match by getId. The varargs and list forms of add append only entities whose id is not already in froms. If at least one was added, or clean was set, they sort and notify. The update helper does the opposite. It replaces items whose id matches one of the entities, silently ignores entities with no match, appends the replacements after the scan, and then sorts and notifies once. Neither helper on its own expresses "put these items in, whatever state the list is in".

That gap matters because push updates and incremental sync usually produce mixed batches. A caller with froms holding ids [1,2,3] and a batch [2',4] needs both calls today. If it calls update first, the list becomes [1,3,2'], 4 is dropped, and one notification goes out. A following add then appends 4 to give [1,3,2',4], with a second sort and a second notification. If it calls add first, 2' is skipped because id 2 is present, 4 is appended, and observers are told. Then update replaces 2 and tells them again. Either order ends with the right contents, but observers redraw twice and may briefly see a half-merged list.

Some subclasses already work around this per item. They write isDataSortNeed |= addSingleData(...) and isDataSortNeed |= updateSingleData(...) and then sort themselves. That pattern exists because the base class lacks the operation. It is easy to get slightly wrong, for example by forgetting to sort or to notify.

I want a batch operation that does the whole merge in one pass, with the same sort-once, notify-once contract as update, plus a list overload matching the pairing that add already has. I also want a single-item form that fits beside addSingleData and updateSingleData for callers that build their own loop.

For the batch form I collect the inputs into a LinkedHashMap keyed by id. Using a map, like update's HashMap, makes the later of two inputs with the same id win, which is the rule update documents. Choosing the linked variant keeps the result deterministic before sorting. Each id lands in the order it first appears among the inputs, while its value is the last one given. So inputs [2',4,2''] yield values in the order [2'',4]. A plain HashMap would append new items in hash order. That is invisible once a comparator is set, but random-looking when mComparator is null and insertion order is all there is.

With the map built, the merge is simple. I take out every item in froms whose id is a key in the map, then append all map values. Matched ids come back as their replacement and unmatched ids are added. The earlier example [1,2,3] with [2',4] gives [1,3,2',4] before sorting, exactly what the two-call sequence produced, but with one sort and one callback.

A side effect is that duplicate ids already sitting in froms collapse to the single replacement. The iterator removes every match, but the map contributes each id once. The existing update instead appends one copy of the replacement per matching original, so it keeps duplicates. For an id-keyed list, collapsing is the saner behaviour, and I document it rather than mimic update.

I considered building the batch form on addSingleData and updateSingleData in a loop. Each updateSingleData call starts a fresh iterator over froms and replaces only the first match, so a batch of n items would cost n full scans. The map approach scans froms once.

I also considered simply calling update and then add internally while suppressing the inner notifications. But neither helper has a way to skip its own sort and notify; the needNotify parameters exist only on the single-data helpers, where they are ignored. Bolting a flag onto update and add would change signatures other code may rely on.

On locking, the comment on mListDatas says iteration needs a lock on the list itself, as isContains does. The new batch form therefore holds synchronized (froms) around the removal scan and the addAll. That way another thread cannot slip an item in between the removal and the append. I deliberately release the lock before handleDataSorting and notifyDataChanged. Sorting a synchronized list locks its own mutex anyway. notifyDataChanged is synchronized on the displayer, and holding the list lock while taking the displayer lock invites a lock-order problem with code that does the reverse. The existing update does not lock while iterating. I leave it as it is because this task is not about update.

Edge cases: a null or empty batch returns early without sorting or notifying, as update does for empty entities. A non-empty batch always sorts and notifies, even if every replacement is identical to what it replaces, and update behaves the same way when anything matches. The varargs form checks for null or empty and then delegates through Arrays.asList, so the logic lives in one place. That needs imports of Arrays and LinkedHashMap. Overload resolution between the varargs and list forms works the same way it already does for the two add forms. Null elements inside a batch fail on getId, just as they do in update; I am not changing that contract here.

The single-item form first tries updateSingleData, which replaces the first item with a matching id and moves the new one to the end. If nothing matched it appends with froms.add, so it returns true in both cases. Like its siblings it neither sorts nor notifies, and it inherits updateSingleData's id comparison. A caller looping over a batch can then write one call per item instead of two.

Several comments need touching so they stay true. The class header lists the feeding helpers and should include the new one. The comment in setSortComparator says only mListDatas is re-sorted, not other lists passed to add; that now applies to update and the new merge too. The update javadoc says unmatched entities are ignored and should point to the alternative that appends them. Nothing existing changes behaviour, so every current caller of add, update, addSingleData and updateSingleData keeps getting what it gets today.

A test should pin down several cases. Merging [2',4] into [1,2,3] with no comparator yields [1,3,2',4] and exactly one onDataChanged. Inputs [2',4,2''] yield 2'' placed before 4. Froms [1,2,2] merged with [2'] leaves a single item with id 2. Empty and null batches neither notify nor sort. With a comparator set, the result comes out sorted. The single-item form should return true and append for a new id, and return true and move the replacement to the end for a known id, with no notification in either case.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of items for one account, matched by id, and tells registered observers
  * when it loads or changes. Subclasses supply executeLoad and onRelease. They feed results through
- * the protected add, update and remove helpers, which match items by getId, re-sort with
+ * the protected add, update, addOrUpdate and remove helpers, which match items by getId, re-sort with
  * mComparator through handleDataSorting, and call notifyDataChanged. load runs executeLoad only
  * once until release resets hasLoading, while forceReload always runs it. Each notify method calls
  * observers directly on the main thread and otherwise posts the calls to the SDK UI handler.
@@ -17,10 +17,12 @@
 import com.alibaba.alimei.sdk.AlimeiSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -141,7 +143,8 @@
      */
     public void setSortComparator(Comparator<T> comparator) {
         // Passing null, or the same comparator instance again, neither re-sorts nor notifies; only
-        // mListDatas is re-sorted here, not other lists a subclass passes to add.
+        // mListDatas is re-sorted here, not other lists a subclass passes to add, update or
+        // addOrUpdate.
         if (comparator != null && this.mComparator != comparator) {
             this.mComparator = comparator;
             this.handleDataSorting(this.mListDatas);
@@ -199,7 +202,8 @@
 
     /**
      * Replaces items in froms whose id matches one of entities and ignores entities with no match,
-     * so it never grows the list. Replacements are appended after the scan, then the list is
+     * so it never grows the list; use addOrUpdate when unmatched entities should be appended
+     * instead. Replacements are appended after the scan, then the list is
      * sorted and observers are notified once. E.g. froms [1,2,3] with entities [2',4] gives
      * [1,3,2'] before sorting, and 4 is dropped.
      */
@@ -236,6 +240,49 @@
     }
 
     /**
+     * Varargs form of the list addOrUpdate with the same rules; null or no entities do nothing.
+     */
+    protected void addOrUpdate(List<T> froms, T... entities) {
+        if (entities == null || entities.length == 0) {
+            return;
+        }
+        addOrUpdate(froms, Arrays.asList(entities));
+    }
+
+    /**
+     * Merges inputs into froms by id: every item in froms whose id matches an input is taken out,
+     * then each distinct input is appended, so matched ids are replaced and new ids are added in a
+     * single pass. If two inputs share an id the later one wins, placed where that id first
+     * appears among inputs; duplicate ids already in froms collapse to the one replacement. The
+     * list is then sorted and observers are notified once. E.g. froms [1,2,3] with inputs [2',4]
+     * gives [1,3,2',4] before sorting. Null or empty inputs do nothing.
+     */
+    protected void addOrUpdate(List<T> froms, List<T> inputs) {
+        if (inputs == null || inputs.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<Long, T> mergeEntities = new LinkedHashMap<>(inputs.size());
+        for (T entity : inputs) {
+            mergeEntities.put(entity.getId(), entity);
+        }
+        // The scan and the append happen under the list lock so no other thread can change the
+        // list in between; sorting and notifying happen after the lock is released.
+        synchronized (froms) {
+            Iterator<T> fromIterator = froms.iterator();
+            while (fromIterator.hasNext()) {
+                T orignalEntity = fromIterator.next();
+                Long id = orignalEntity.getId();
+                if (mergeEntities.containsKey(id)) {
+                    fromIterator.remove();
+                }
+            }
+            froms.addAll(mergeEntities.values());
+        }
+        this.handleDataSorting(froms);
+        this.notifyDataChanged();
+    }
+
+    /**
      * Adds one item unless its id is already present; it neither sorts nor notifies, leaving that
      * to the caller.
      */
@@ -266,6 +313,18 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Puts one item into froms: the first item with the same id is replaced and the new one moves
+     * to the end, otherwise the item is appended. Returns true when froms changed; like the other
+     * single-data helpers it neither sorts nor notifies.
+     */
+    protected boolean addOrUpdateSingleData(List<T> froms, T entity, boolean needNotify) {
+        if (updateSingleData(froms, entity, needNotify)) {
+            return true;
+        }
+        return froms.add(entity);
     }
 
     /**
